The user record keeps its account flags (status, userLocked, consoleType, isManager) as raw strings, and every caller has to remember that the "switched on" code is "1" and compare against it by hand. The login checks and the console user listing repeat that literal separately. Callers should be able to ask the user record directly whether the account is active, locked, a console user or a manager, and get the same answers the hand-written comparisons give today. The stored values, the existing accessors and the serialized and JSON form of the record must not change.

The class is a plain serializable bean. Each field has a getter and a setter and nothing else, and the class comment says so outright: flags are strings, and nothing checks a field or derives one from another. The comment on userLocked even tells the reader to test the value with equals, because nothing turns it into a boolean. So the meaning of the flag codes lives entirely in the callers.

I know how some of those callers behave. The security log service rejects a login when "1".equals(user.getStatus()) is false and when "1".equals(user.getUserLocked()) is true. The console user controller checks "1".equals(user.getConsoleType()) and "1".equals(user.getIsManager()) before it replaces those values with display text. The literal "1" is written out at each site, and a typo or a reversed comparison in one place would go unnoticed. What is missing is a single place, on the record itself, that says "this flag is on".

I want a few read-only boolean helpers on SysUser, one per flag that callers already test against "1": the account status, the lock flag, the console type and the manager flag. Each returns true exactly when the stored string equals "1" and false otherwise, including for null. One private static method does the comparison, so the code lives in one spot, and a public static constant names it so callers that still need the raw value can refer to it instead of repeating the literal.

Naming matters more here than usual. This is a DTO that probably travels as JSON between services as well as through Java serialization. A method called isLocked() or isActive() that returns a primitive boolean is a bean-style getter. Jackson and similar mappers would pick it up as a new property such as "locked" and write it into every serialized user. A receiver that rejects unknown properties could then fail. So the helpers take a has prefix: hasActiveStatus, hasLockFlag, hasConsoleFlag and hasManagerFlag. Mappers do not treat those as properties, so the JSON shape stays as it is. For the same reason I am not adding boolean overloads of the existing setters. Two setters with the same property name and different parameter types are a known source of conflicting-setter errors in mappers, and changing how a flag is written is not what this is about.

The constant is static, so Java serialization ignores it, and no instance field is added. serialVersionUID stays 1L and the serialized form of a user is unchanged. An old stream still reads into the new class, and a user written by the new class reads into the old one. Nothing about the stored strings changes either. setStatus, setUserLocked and the rest still store whatever they are given, and the getters still return it untouched. The helpers only read.

I am leaving out sex, isChiefDept and secretLevel. sex is compared with "1" in the controller, but there "1" picks a gender, not an on/off state, so calling it a flag would be misleading. isChiefDept gets the display text "主部门" from the controller, and the chief-department lookup by user id already lives in SysUserDeptPositionAPI, so there is no single code I can say means "on". secretLevel is a lookup code that is resolved to a name through the lookup API, not a yes/no value.

One edge case deserves a remark in the helper documentation. The console user controller overwrites consoleType with "后台用户" and isManager with "是" on users it is preparing for display. After that, hasConsoleFlag and hasManagerFlag return false for those objects, because the stored value is no longer "1". That is the same answer a fresh "1".equals(...) would give, so it is consistent, but a caller reading a display-prepared user should not trust the helpers. I will say in the javadoc that the helpers look at the stored code and not at display text.

Surrounding whitespace and other spellings are not normalised. A status of " 1" or "01" reports false, exactly as "1".equals(" 1") does today. I could trim or accept other truthy spellings, but that would make the helper disagree with the login check that still compares directly. The whole point is that switching a caller from the literal comparison to the helper changes nothing.

Take a user with status "1" and userLocked "0". Today a caller has to write "1".equals(user.getStatus()) to get true and "1".equals(user.getUserLocked()) to get false. With the helpers, hasActiveStatus() returns true and hasLockFlag() returns false. getStatus() still returns "1" and getUserLocked() still returns "0". Now take a user built with new SysUser() and only a login name set, the way SysUserAPIImpl builds its query parameter. Every flag is null, "1".equals(null) is false, and the helpers all return false without throwing, because the comparison always runs on the constant and never on the field.

Several comments become untrue once the helpers exist, so I am fixing them. The class comment must no longer say that every member is a plain accessor. It should say the flags are still stored as strings and that a few read-only helpers report whether they hold the "on" code. The userLocked field comment should point to hasLockFlag instead of telling readers to use equals by hand, while still saying the stored value itself is never converted. The comments on lastPasswordDate, loginName, deptId and the setName note about updateSysUserNotEvent stay true and stay as they are.

Callers do not have to move. The login check and the controller keep compiling and behave the same, and each can switch to the helpers at its own pace. A unit test should pin down the truth table for each helper: "1" gives true, and "0", null, the empty string, " 1" and a display value such as "是" give false. It should also check that setting a flag and reading it back through the getter still returns the exact string stored. A JSON round trip of a SysUser through the mapper the services use should show that no new property appears. A Java serialization round trip should keep all fields and report the same helper results on both sides.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record that combines account data (login name, status, lock flag, password
  * date) with copied organisational details such as department name, position name and organisation
- * identity name. Every member is a plain accessor. Flags are strings, and nothing checks a field
- * or derives one field from another.
+ * identity name. Flags are stored as strings; besides the plain accessors, a few read-only
+ * helpers report whether a flag holds the "switched on" code. Nothing validates a field or
+ * derives one field from another, and the helpers never change a stored value.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -20,6 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code that the status, userLocked, consoleType and isManager flags hold when switched on.
+     * Static, so it is not part of the serialized form.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * True only when the given stored flag equals FLAG_ON exactly; null, empty, padded or display
+     * values such as "是" give false, matching a direct "1".equals(...) comparison.
+     */
+    private static boolean flagOn(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
+
     private String id;
     private String no;
     /**
@@ -35,7 +51,8 @@
     private String deptName;
     private String status;
     /**
-     * String flag; test its value with equals, since nothing converts it to a boolean.
+     * String flag; hasLockFlag reports whether it holds FLAG_ON. The stored value itself is never
+     * converted to a boolean.
      */
     private String userLocked;
     private String sex;
@@ -131,6 +148,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status code is FLAG_ON. Not a bean getter, so it adds no property to
+     * the JSON form of the user.
+     */
+    public boolean hasActiveStatus()
+    {
+        return flagOn(status);
+    }
+
     public String getUserLocked()
     {
         return userLocked;
@@ -141,6 +167,15 @@
         this.userLocked = userLocked;
     }
 
+    /**
+     * Whether the stored userLocked code is FLAG_ON. Not a bean getter, so it adds no property to
+     * the JSON form of the user.
+     */
+    public boolean hasLockFlag()
+    {
+        return flagOn(userLocked);
+    }
+
     public String getSex()
     {
         return sex;
@@ -171,6 +206,15 @@
         this.consoleType = consoleType;
     }
 
+    /**
+     * Whether the stored consoleType code is FLAG_ON. Reads the stored code only; once the field
+     * has been replaced with display text it reports false.
+     */
+    public boolean hasConsoleFlag()
+    {
+        return flagOn(consoleType);
+    }
+
     public String getIsManager()
     {
         return isManager;
@@ -181,6 +225,15 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Whether the stored isManager code is FLAG_ON. Reads the stored code only; once the field
+     * has been replaced with display text it reports false.
+     */
+    public boolean hasManagerFlag()
+    {
+        return flagOn(isManager);
+    }
+
     public String getIsChiefDept()
     {
         return isChiefDept;
